Picking another project or entry while the player list is still loading can leave the wrong players on screen. The earlier load keeps running against the same player data, so its players can be mixed with those of the new pick, the count can be too high, and the wait dialog closes on whichever result comes first. After any number of quick picks, the list, the count and any empty-list message should belong to the last pick only, with the wait dialog staying up until that result arrives. It is fine if a new pick waits for the running load to finish.

Each call to onRetry today puts up a fresh wait dialog, clears playerInfo.team, and starts a new EventPlayerLoader on the shared playerInfo with message number 0. Nothing checks whether an earlier loader is still at work; the comment in the method even says that a new one starts regardless. Both dropdowns write their pick into playerInfo and call onRetry, so two picks in quick succession are enough to have two loaders running at once.

Two things go wrong from there. Both threads hold the same playerInfo, so clearing the team in the second call does not stop the first loader from putting its players in afterwards. And both loaders are given the same message number, so handleCustomMessage cannot tell them apart: the first message 0 to arrive dismisses the dialog and is drawn as though it answered the latest pick.

Take a project whose load brings 12 players, followed, before that load is done, by a pick of an entry with 5. I assume the loader appends to the team, which is what the clearing suggests. If the first loader adds its rows after the second call has cleared the list and then reports, the screen shows 12 and the dialog goes away while the second loader is still running. When that one reports, the team holds 17 and the count says 17. The right answer is 5, and neither message gives it.

The cause is the overlap itself, so I want at most one loader at a time on playerInfo. onRetry keeps its dialog handling, but if a load is running it only notes that another is wanted and returns. When message 0 arrives, the handler marks the load as finished, and if a reload is wanted it starts that and skips the display entirely. In the example, the 12 players are never drawn: the team is cleared, the second load runs alone, and the count becomes 5.

One alternative is to give each load its own EventProjectPlayer and discard results from old ones. That would mean copying the ids and names across and then merging the project list and the activity_project map back, and it rests on whether the loader fills those on every run, which I would have to check. Using a different message number per load would only solve half of it, because a late loader could still write into the shared team. Interrupting loadThread depends on how the loader reacts to an interrupt, and it may still send its message anyway.

The price of waiting is that the second pick takes as long as the rest of the first load plus its own. I accept that. Several picks during one load collapse into a single reload, because the flag only says that one is wanted, and the ids sit in playerInfo where the next loader finds the latest values. So three quick picks cost two loads rather than three.

The team has to be cleared at the moment a loader starts, and no longer in onRetry when one is already running. Clearing it from the main thread while another thread may be filling it is part of the present problem. Moving the clear next to the creation of the loader means it always happens after the previous result has been reported. The dialog needs care too: on a superseded result I return before the code that dismisses it, so the dialog opened for the latest pick stays until its own result is in. The same early return keeps an outdated empty-list message from being shown.

I track the running load with a flag that the handler resets, not with loadThread.isAlive(). A thread can have ended while its message is still queued, and a new load started in that gap would have the old message taken for its own result. The flag does rely on message 0 coming for every load, failures included. The present screen already relies on that to get rid of its wait dialog, but it is worth confirming in the loader, since a load that never reports would now hold back later ones as well.

Leaving the screen is the remaining case. If a reload is wanted when the activity is destroyed, a late message would start a network load for nobody, so onDestroy drops the request before the cache is cleared. A single load with no further picks goes through the same steps as before: clear, start, message, display. EventProjectFragment opens this activity with an Intent, and nothing about that changes.

A test should call onRetry twice before the first result and check that only one loader runs, that the first message 0 leaves the dialog up and the count untouched, and that the second one shows only the second load's players. Three calls should lead to two loads. A further case should destroy the activity with a reload wanted and check that message 0 then starts nothing.

@@ -3,7 +3,9 @@
  * within it. onCreate takes the ids and names from intent extras. onRetry then clears
  * playerInfo.team and starts EventPlayerLoader, and handleCustomMessage fills the list when
  * message 0 arrives. Both dropdowns write the picked id and name into the shared playerInfo and
- * call onRetry, so a new pick reloads the list. The entry rows come from activity_project keyed by
+ * call onRetry, so a new pick reloads the list. Only one loader works on playerInfo at a time: a
+ * pick made during a load waits for that load to end, and the outdated result is not shown.
+ * The entry rows come from activity_project keyed by
  * project_id, so they depend on the project chosen first.
  */
 package cn.pelranor.zsyl.qmdd.event;
@@ -33,6 +35,16 @@
 public class EventProjectPlayerActivity extends NetworkTipsBaseActivity {
     EventProjectPlayerAdapter adapter;
     Thread loadThread;
+    /**
+     * True from the start of a loader until its message 0 has been handled. The thread itself may
+     * end earlier, while its message is still queued.
+     */
+    private boolean playerLoadRunning = false;
+    /**
+     * Set when a reload is asked for during a running load; the handler then starts it in place of
+     * showing the outdated result.
+     */
+    private boolean reloadWaiting = false;
     EventProjectPlayer playerInfo = new EventProjectPlayer();
     TextView playerNumText;
     ListView listView;
@@ -132,10 +144,25 @@
             dialog = null;
         }
         // The new wait dialog replaces any earlier one; the handler dismisses it when the result
-        // comes.
+        // of the latest request comes.
         dialog = DialogUtil.showWaitDialogWithMessage(this, "");
+        if (playerLoadRunning) {
+            // The running loader still writes into playerInfo, so the new load has to wait for it.
+            // Several requests in the meantime end up as one reload with the latest ids.
+            reloadWaiting = true;
+            return;
+        }
+        startPlayerLoad();
+    }
+
+    /**
+     * Starts a loader for the ids now in playerInfo. Must be called only when no other load is
+     * running, since the loader fills the shared playerInfo.
+     */
+    private void startPlayerLoad() {
+        reloadWaiting = false;
+        playerLoadRunning = true;
         playerInfo.team.clear(); // 重新加载，不保留上次的选手
-        // A new loader starts on every call, even while an earlier one is still running.
         loadThread = new EventPlayerLoader(playerInfo, handler, 0);
         loadThread.start();
     }
@@ -145,6 +172,13 @@
         // Every message is logged with its what and arg1.
         AppState.logEvent(className, msg.what+" game e handler ="+msg.arg1);
         if (msg.what == 0) {
+            playerLoadRunning = false;
+            if (reloadWaiting) {
+                // This result belongs to an earlier pick: leave the wait dialog up and load again
+                // for the current one.
+                startPlayerLoad();
+                return;
+            }
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
@@ -169,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late message must not start another load for a closed screen.
+        reloadWaiting = false;
         if (adapter != null) adapter.clearCache();
     }
 
